The load timing a shop gallery page reports is wrong whenever the page is not loaded the moment the view is built. The start time returned by getStartTime is taken when the view is constructed, so a view that waits before loading, reloads, or is given new content later reports a duration that includes all of that idle time. Each page view should report its start time as the moment its most recent load was requested. Until it is first loaded, it should keep reporting its construction time. That way the completion times logged for merchandise pods and web promos measure the load itself.

Today the view sets mStartLoadTime once, as the last statement of its constructor, and getStartTime simply returns it. The field comment says this openly: the value is the wall-clock time at the end of the constructor, not the time a page load begins. Nothing else in the class ever writes the field again. The merchandising adapter computes a completion time as System.currentTimeMillis() minus sv.getStartTime(), so that figure is really "time since this view was created", not "time this page took to load".

The two only match when the adapter calls loadUrl immediately after constructing the view and the view never loads anything else. As soon as there is a gap, the number drifts. Take a view constructed at t=1000 ms whose URL is loaded at t=4000 ms and finishes at t=4500 ms. Under the current lines, getStartTime returns 1000 and the computed completion time is 3500 ms. What I want is a start time of 4000 and a completion time of 500 ms. The same thing happens on a reload or on any later load into the same view: the start time stays pinned to construction, and every later completion time grows without bound.

The fix belongs in this class. It is the one that owns the start time, and every way of putting content into a WebView passes through a few of its public methods. I intend to override loadUrl(String), loadData, loadDataWithBaseURL and reload. Each override records the current time and then delegates to super unchanged. A small private markLoadStart helper does the recording, so the constructor and the four overrides all stamp the time the same way. The constructor keeps its stamp, which means getStartTime still returns the construction time before the first load, just as it does today.

I considered two alternatives. One is to have callers stamp the time themselves, through a public setter called before each load. That spreads the responsibility to every caller, and it is easy to forget on a reload. The other is to start the clock from a WebViewClient onPageStarted callback. That would mean installing a client in the constructor. A WebView with no client hands link navigation to an outside browser, while one with a default client loads the link in place, so that quietly changes navigation behaviour. The adapter probably also installs its own client to drive the WebViewListener callbacks, and would then replace ours. Overriding the load entry points has neither problem and leaves the view's configuration alone.

I am deliberately not overriding loadUrl(String, Map) or postUrl. The Map variant only exists on newer platform levels, and overriding a method the target platform lacks would fail to compile. This code targets an older device, so I would rather not depend on it. Back and forward navigation (goBack, goForward) also stay untouched: they are history navigations, and promos here have JavaScript and extra windows turned off, so they are not a normal path. If they ever matter, they can be added the same way.

The stamp has to happen before the call to super, not after. The load call starts the work, and the completion callbacks arrive later on the UI thread. Recording first means the interval covers the whole request, and the field can never be stamped after a fast completion has already read it. Construction order is also safe. The field initializer that sets mStartLoadTime to 0 runs after the WebView super constructor, and the constructor then stamps the real time. Even if the platform constructor called an overridden load method, which I don't believe it does, the later stamp would win.

Caller-visible effects are limited to the value of getStartTime, which is exactly what the task asks for. Its signature and return type stay the same, so the adapter's subtraction keeps compiling and now measures the load. The touch handling, the type constants, the layout sizing and the WebViewListener interface are all unchanged. ShopGallery's setIgnoreTouchEvent and onTouchEvent usage is untouched, as are PromosActivity's uses of the type constants and getUrl.

Three comments have to be mended because the change makes them false. The class header says the construction time is kept for getStartTime. The field comment says the value is not taken when a page load begins. Both now describe the most recent load request, falling back to construction time. I will also give getStartTime itself a short doc comment, so callers know which moment it reports.

A test should pin down four things. Before any load, getStartTime equals a time between the instants just before and just after construction. After loadUrl, the value is at least the time sampled just before that call and is later than the constructed value when there was a delay. loadData and loadDataWithBaseURL behave the same way. A reload moves the start time forward again. A fake clock is not available, since the class calls System.currentTimeMillis directly, so the test can only bracket values with real timestamps and a short sleep.

With this in place, the first example gives a completion time of 500 ms instead of 3500 ms. A view that is built and loads at t=2000 and then reloads at t=9000, finishing at t=9300, reports 300 ms for the reload instead of 7300 ms.

@@ -2,7 +2,8 @@
  * Web view used as a gallery page, sized either for a merchandise pod or a web promo. JavaScript,
  * form saving, extra windows, scrollbars, fading edges and focus are all turned off. It ignores
  * touch events unless setIgnoreTouchEvent(false) is called, which lets a host such as ShopGallery
- * feed it a single tap. The construction time is kept for getStartTime.
+ * feed it a single tap. The time of the most recent load request is kept for getStartTime; before
+ * the first load it is the construction time.
  */
 package com.bn.nook.shop.widget;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG = ShopWebView.class.getSimpleName();
     /**
-     * Wall-clock milliseconds recorded at the end of the constructor, not when a page load begins.
+     * Wall-clock milliseconds of the most recent loadUrl, loadData, loadDataWithBaseURL or reload
+     * call. Until the first such call it holds the time recorded at the end of the constructor.
      */
     private long mStartLoadTime = 0;
     /**
@@ -62,11 +64,40 @@
         setFocusableInTouchMode(false);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        mStartLoadTime = System.currentTimeMillis();
+        markLoadStart();
     }
 
+    /**
+     * Returns the wall-clock time of the most recent load request, or the construction time if
+     * nothing has been loaded yet.
+     */
     public long getStartTime() {
         return mStartLoadTime;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        markLoadStart();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        markLoadStart();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        markLoadStart();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        markLoadStart();
+        super.reload();
     }
 
     @Override
@@ -80,6 +111,14 @@
     }
 
     /**
+     * Records the current time as the start of a load. Called before the load is handed to the
+     * base class so the measured interval covers the whole request.
+     */
+    private void markLoadStart() {
+        mStartLoadTime = System.currentTimeMillis();
+    }
+
+    /**
      * Callbacks for a page's load outcome; this class itself never invokes them.
      */
     public interface WebViewListener {
